The tag chips in a user-info row are display-only. The row parses each tag from the user's sexual list, keeps only its name, and builds a plain text chip, so a screen that hosts this adapter cannot tell which tag was tapped or act on it, for example to open a filter or detail view for that tag. Screens should be able to register a handler that learns which tag was tapped, along with its row and position. Screens that register nothing must behave exactly as today, with chips that do not react to taps.

Today the user-info branch of onBindBinding reads the sexual list from the row's userBean, clears the chip strip and parses the list's string form as a JSON array of TagBean. It then maps each bean straight to its name and builds one TextView per name. Once that mapping is done, the beans are gone. Each chip knows only its text. No click listener is set on any chip, and the adapter exposes no way for its host to hear about chips at all.

That is the gap. A fragment using this adapter has no hook into the chips. To react to a tag it would have to walk the row's views after binding and guess which TagBean each TextView came from by matching text. That is fragile, because names need not be unique and rows are rebound whenever they are recycled. The adapter is the only place that holds the bean and the view it builds at the same moment, so the hook belongs there.

I keep the parsed List<TagBean> instead of reducing it to strings. The loop reads the name from each bean for the text, so chip text and order stay the same, and the bean stays available for the tap. The chip styling is untouched: the wrap-content layout params, 10dp side and 6dp vertical padding, the background drawable, the grey colour and the 10sp size. The stream and collector are no longer needed, so the Collectors import goes.

For the hook, I add a small nested listener interface and a field with a setter, rather than another constructor argument. Both callers construct the adapter with just a boolean: one passes the negation of the view model's isOwn, the other passes false. Those calls must keep compiling and behaving as they do. A setter leaves them alone and lets a screen opt in later. The callback receives the ItemUserInfoVIewModel of the row, the TagBean behind the chip and the chip's index within the row. The item lets the host know whose tags these are without looking up the adapter position. Reading a position during bind could also go stale if the list shifts without a rebind. The index separates two tags with the same name.

A chip gets a click listener only when a listener is present at bind time. Calling setOnClickListener marks a view clickable. A clickable chip would swallow touches that today pass through to the row, so attaching an unconditional listener that checks for null at tap time would change behaviour for screens that never asked for it. Because the decision is made during bind, the setter calls notifyDataSetChanged. Rows already on screen are then bound again, and their chips pick up a new listener or lose a cleared one. The chips are recreated on every bind anyway, because removeAllViews runs first. A recycled row therefore never keeps a listener pointing at the tag it showed before.

The lambda captures locals: a cast copy of the item, the current bean, a copy of the loop index, and the listener field read once at the top of the branch. All of these are effectively final, so the code compiles without extra ceremony. All chips of one row also report to the same listener, even if the field changes while the row is shown. Any such change triggers a rebind anyway.

Take a user whose sexual list prints as [{"name":"A"},{"name":"B"}]. With the present lines the row shows two chips, A then B, and tapping either does nothing. With the new lines and no listener the row looks and behaves identically. With a listener set, tapping B calls onTagClick with that row's item, the bean whose name is B, and index 1. Tapping A gives index 0. For an empty sexual list the strip is cleared and gets its 20dp top margin as before, and no chips or listeners are created.

One edge case shifts slightly. The old code streamed the parse result directly, so a null result would have thrown. The new code passes the list through the same RxDataTool.isEmpty check already used for the name list, so a null result simply adds no chips. A bean with a null name still produces an empty chip, as it did before. The auto-row branch, with its three-line ExpandTextView and the bottom margin that depends on other and isOwn, is not touched.

The class header comment describes what the adapter adds to each row, so it gains a sentence about reporting chip taps. The comment above the parse no longer says the list is reduced to names. It now says the beans are kept in order, so it still matches the code.

A test should bind a user-info row with two tags and no listener. It should check that two chips with the right texts exist and that neither is clickable. It should then set a listener, rebind, perform a click on the second chip, and assert that the callback received the same item, the second TagBean and index 1. Setting the listener back to null and rebinding should leave the chips unclickable again.

@@ -2,6 +2,7 @@
  * Adds view work to each row after the default binding has run. For a user-info row it rebuilds a
  * strip of tag chips from the user's sexual list. For an auto row it shows non-empty content
  * folded to three lines with an expand toggle, and it can change the card's bottom margin.
+ * When a tag listener is set, each chip reports taps with its row, its tag and its position.
  */
 package com.zenderex.fms.ui.adapter.vip;
 
@@ -25,7 +26,6 @@
 import com.tamsiree.rxkit.RxImageTool;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -36,9 +36,35 @@
      */
     private boolean other;
 
+    /**
+     * Hears taps on tag chips; null leaves the chips unclickable.
+     */
+    private OnTagClickListener tagClickListener;
+
     public UserInfoAdapter(boolean other) {
         super();
         this.other = other;
+    }
+
+    /**
+     * Sets who hears taps on tag chips, or null to leave chips unclickable. Rows already on
+     * screen are bound again so their chips pick up the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the tag chips of a user-info row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param item  the row whose chip was tapped
+         * @param tag   the tag behind the chip
+         * @param index the chip's position in the row, counted from 0 in list order
+         */
+        void onTagClick(ItemUserInfoVIewModel item, TagBean tag, int index);
     }
 
     @Override
@@ -47,21 +73,27 @@
         // below are changed by hand.
         super.onBindBinding(binding, variableId, layoutRes, position, item);
         if (item instanceof ItemUserInfoVIewModel) {
-            List<?> sexual = ((ItemUserInfoVIewModel) item).userBean.get().getSexual();
+            ItemUserInfoVIewModel userInfoItem = (ItemUserInfoVIewModel) item;
+            List<?> sexual = userInfoItem.userBean.get().getSexual();
+            // Read once per bind, so every chip of this row reports to the same listener.
+            OnTagClickListener listener = tagClickListener;
             AutoNextLineLinearLayout llName = binding.getRoot().findViewById(R.id.ll_value);
             // Clearing first keeps a recycled row from showing chips left over from the item it
             // held before.
             llName.removeAllViews();
             BaseUtils.margin(llName, 0, RxImageTool.dp2px(20), 0, 0);
             if (!RxDataTool.isEmpty(sexual)) {
-                // The list's string form is parsed as a JSON array of TagBean and reduced to the
-                // names, in list order; an empty result adds no chips.
-                List<String> list = JSONObject.parseObject(sexual.toString(), new TypeReference<List<TagBean>>() {
-                }).stream().map(TagBean::getName).collect(Collectors.toList());
-                if (!RxDataTool.isEmpty(list)) {
-                    for (int i = 0; i < list.size(); i++) {
+                // The list's string form is parsed as a JSON array of TagBean; the beans are kept
+                // in list order so that a tap can report the whole tag, and an empty result adds
+                // no chips.
+                List<TagBean> tags = JSONObject.parseObject(sexual.toString(), new TypeReference<List<TagBean>>() {
+                });
+                if (!RxDataTool.isEmpty(tags)) {
+                    for (int i = 0; i < tags.size(); i++) {
+                        TagBean tag = tags.get(i);
+                        int index = i;
                         TextView textView = new TextView(llName.getContext());
-                        textView.setText(list.get(i));
+                        textView.setText(tag.getName());
                         // Each chip wraps its text, with 10dp side padding, 6dp top and bottom
                         // padding, and 10sp grey text.
                         textView.setBackgroundResource(R.drawable.btn_10dp_1a7480f);
@@ -69,6 +101,11 @@
                         textView.setPadding(RxImageTool.dp2px(10), RxImageTool.dp2px(6), RxImageTool.dp2px(10), RxImageTool.dp2px(6));
                         textView.setTextColor(llName.getContext().getColor(R.color.color_666666));
                         textView.setTextSize(10f);
+                        if (listener != null) {
+                            // Chips stay unclickable without a listener, so taps reach the row
+                            // as they always have.
+                            textView.setOnClickListener(v -> listener.onTagClick(userInfoItem, tag, index));
+                        }
                         llName.addView(textView);
                     }
 
